The asset source repeats its choice on mode more often than it needs to. Closing the opened asset goes through a two-way choice whose branches do the same thing, and opening it spends a whole switch on one decision. A new kind of asset means keeping these in step by hand. Please simplify this, leaving what gets opened, delivered, closed and ignored on failure as it is.

The header comment states the arrangement plainly: getDataClass, loadData and cleanup all branch on mode in the same way, so that the stored object matches the cast used to close it. For loadData the branch is a real decision, because openFd and open return different things. For cleanup it is not. One arm casts to AssetFileDescriptor and calls close, the other casts to InputStream and calls close, and both sit in the same try with the same ignored IOException. The switch there exists only to pick a static type, and it makes closing depend on a rule that the reader has to carry over from the opening code.

What the two types have in common is Closeable, whose close is declared to throw IOException, exactly what the existing catch handles. A single cast to Closeable therefore does the work of both arms and leaves the catch untouched. AutoCloseable would save an import, but its close declares Exception, so the catch would have to widen and would start to swallow more than it does now. Testing the stored object with instanceof would only replace one two-way choice with another. In loadData the choice has to stay, but it picks one value from two calls, so a conditional expression says it in one statement and lets the local be final.

Take mode 0 first. Today loadData calls openFd with assetPath, stores the descriptor in this.data and passes it to onDataReady; cleanup then enters case 0 and closes it as an AssetFileDescriptor. Afterwards the conditional still selects openFd, the same descriptor is stored and delivered, and cleanup closes it through Closeable. With mode 1, which is what MultiModeHolder passes, both versions call open, hand over an InputStream and close that stream. Any other non-zero value, such as 7, falls to default today and to the second operand of the conditional afterwards, so it also opens a stream.

Failure keeps its path too. If either open call throws an IOException, the assignment to this.data is never reached and onLoadFailed receives the exception, as now. The one thing I want to confirm is the platform floor: as far as I know AssetFileDescriptor implements Closeable only from API level 19, so on anything older the cast would fail for mode 0. The minimum supported version is probably above that, but it still has to be checked before this goes in. The header comment also has to change, since its claim that cleanup branches on mode stops being true; it should say instead why closing needs no mode.

A test should pin both kinds through a full load and cleanup: mode 0 delivers a descriptor and mode 1 a stream, the delivered object is the one held in data, and cleanup closes that very object. A stream whose close throws an IOException should show that cleanup still returns quietly, and a path that cannot be opened should reach onLoadFailed with data unchanged.

@@ -1,14 +1,15 @@
 /*
  * Opens one asset, as an AssetFileDescriptor when mode is 0 or an InputStream for any other mode,
  * and hands it to a DataCallback. loadData keeps what it opened in data so that cleanup can close
- * it later. getDataClass, loadData and cleanup all branch on mode the same way, so the stored
- * object always matches the cast used to close it.
+ * it later. getDataClass and loadData choose by mode in the same way, so the opened object is
+ * always of the announced class. cleanup ignores mode, because both kinds are Closeable.
  */
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,14 +45,7 @@
         }
         try
         {
-            switch (mode) {
-                case 0:
-                    ((AssetFileDescriptor)data).close();
-                    break;
-                default:
-                    ((InputStream)data).close();
-                    break;
-            }
+            ((Closeable)data).close();
         }
         catch (final IOException ex) {}
     }
@@ -78,15 +72,9 @@
     @Override
     public void loadData(final Priority priority, final DataCallback dataCallback) {
         try {
-            Object data;
-            switch (mode) {
-                case 0:
-                    data = assets.openFd(this.assetPath);
-                    break;
-                default:
-                    data = assets.open(this.assetPath);
-                    break;
-            }
+            final Object data = mode == 0
+                    ? assets.openFd(this.assetPath)
+                    : assets.open(this.assetPath);
             this.data = data;
             dataCallback.onDataReady(data);
         }
